The tests for the rod of neutrons and the rod of shadows promise more than they check. The radiation test speaks of ten pulses over 200 ticks but measures no damage after the first, so a field that pulses once and lingers still passes. Its mobs stand 3 and 12 blocks away, far from the radius of 6. The arrow case cannot tell rounding up from ordinary rounding and ignores vertical speed. Make these tests pin the full pulse schedule, the field's reach and the arrow damage rule, so that a regression in any of them fails.

The radiation test follows the field closely for its first second and then lets go. Its comment says "200 ticks in all: ten pulses, then the field is gone", but the code under it runs 200 ticks in one go, reads the inside mob's health into after, runs 40 more and compares. Nothing relates after to the health the mob starts with. What is really checked is that the damage stops at some point and that the field is removed by the end.

Take a field that pulses once at tick 20 and then sits idle until it expires. The inside mob has lost 2 points by the time after is read, still has lost 2 points 40 ticks later, and the field is gone, so the present lines pass. A field that pulses every 40 ticks after its first second passes too. The once-a-second promise in the test's name rests on one second only.

The direct remedy is to walk through the remaining nine seconds just as the first one is walked: 19 ticks with no change, then one tick with a loss of 2. The first second stays as it stands, and a loop covers pulses two to ten. Every assertion in that loop carries the pulse number in its message, because a bare health mismatch inside a loop would not say which second went wrong.

The catch is the mob's health. Ten pulses take 20 points, and a boneling may well have less than that. For the original mob I therefore expect the starting health less 2 per pulse, floored at zero. If it starts with 12 points, say, it reaches zero on the sixth pulse and would say nothing about the seventh to the tenth. I could raise its health for the test, but that means reaching into attributes that this test otherwise leaves alone, and the mob would no longer be an ordinary one.

Instead, each second from the second onward gets a fresh boneling at x 2.5, two blocks from the caster. It must be unhurt after 19 ticks and exactly 2 points down after the twentieth. That makes every pulse visible whatever the boneling's maximum is, and it also covers a mob that arrives when the field is already running. The mobs from earlier seconds stay where they are; there are only nine of them, so they should not get in each other's way.

In the same loop I assert that the field is not yet removed after the nineteenth tick of each second. With the idle field from the example, the second pulse already fails: the fresh boneling is expected to lose 2 points and loses none. With a field that vanishes early, the assertion on removal fails in the second where it happens, which says more than a missing hit does.

After the tenth pulse the count stands at 200 ticks, where the present code only takes its reading at 220. I read after there, add one more boneling and run 60 ticks, so the total stays at 260. The original mob must not change, which is a stricter form of the present comparison as it starts 20 ticks sooner. The newcomer must still be at full health, which matters if the original has already died and could not show an eleventh pulse. The final check that the field reports itself removed stays.

The reach of the field is a separate matter. The test reads a radius of 6 from the entity, but the two mobs stand 3 and 12 blocks off, so a field that reports 6 and actually hurts out to 4, or out to 10, goes unnoticed. I add a test with mobs at x 5.5 and 8.5, which is 5 and 8 blocks from the caster at x 0.5. I keep off the exact edge on purpose: whether a mob at 6 blocks counts probably depends on whether its position or its hitbox is measured, and nothing here settles that. Five and eight blocks should come out the same under either reading.

The arrow case has a quieter flaw. The speed is 5 and the base damage 2.1, giving 10.5, and the comment says this rounds up to 11. Ordinary rounding to the nearest whole number also turns 10.5 into 11, so the example cannot tell the two rules apart. With a base damage of 2.05 the product is 10.25: rounding up gives 11, rounding to the nearest gives 10. I keep the existing example and put this one after it.

That arrow also flies flat, so a helper that looked only at horizontal movement would get the right answer. A velocity of (2, -3, 6) has length 7, and at a base damage of 2.0 the expected result is 14. Ignoring the vertical part gives a speed of about 6.32, a product of about 12.65 and a result of 13. Because 14 is a whole number, the same example catches a helper that always adds one. An arrow at rest closes the series: zero speed must bring zero damage.

Both rod tests search the overworld with the same loop, collect matches into a list, check that there is exactly one and take it. Since the field is now read in several more places and a third test uses the rod, I move that search into one generic helper that takes the entity class. The exactly-one check lives inside it, so neither test loses it, and the reach test can call it as well to confirm that a single field is responsible for the damage it measures.

Only test code is involved, and no existing expectation is relaxed. The new ones assume what the comments already state: a 2-point pulse every 20 ticks, ten of them, a radius of 6 around the caster, and speed times base damage rounded up. I have not confirmed that the tenth pulse lands before the field expires on the same tick, so that ordering still has to be checked in the entity. If it turns out otherwise, the comment in the present test is wrong as well, and that is worth knowing.

@@ -8,6 +8,7 @@
 package net.mcreator.thedulling.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,16 @@
 		return mob;
 	}
 
+	/** The one entity of the given class in the overworld; fails if there is none or more than one. */
+	private static <T extends Entity> T onlySpawned(Host host, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Entity e : host.overworld.m_8583_())
+			if (type.isInstance(e))
+				found.add(type.cast(e));
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	/** The player holds the rod, its mana cost applied on a tick, stands at (0.5, 64, 0.5) with full mana and uses it. */
 	private static void use(Host host, Item rod) {
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(rod));
@@ -64,14 +75,10 @@
 		float playerHealth = host.player.m_21223_();
 
 		use(host, ThedullingModItems.ROD_OF_NEUTRONS.get());
-		List<RadiationFieldEntity> fields = new ArrayList<>();
-		for (Entity e : host.overworld.m_8583_())
-			if (e instanceof RadiationFieldEntity f)
-				fields.add(f);
-		assertEquals(1, fields.size());
+		RadiationFieldEntity field = onlySpawned(host, RadiationFieldEntity.class);
 		// Exactly one field is spawned, with radius 6. The mob at x 3.5 is 3 blocks away and
 		// inside it; the mob at 12.5 is 12 blocks away and outside.
-		assertEquals(6.0F, fields.get(0).getRadius());
+		assertEquals(6.0F, field.getRadius());
 
 		// Nineteen ticks bring no damage and the twentieth brings the first 2-point pulse.
 		host.tick(19);
@@ -82,26 +89,48 @@
 		// The outside mob is untouched, and the caster's health is unchanged too.
 		assertEquals(playerHealth, host.player.m_21223_(), 1.0E-4);
 
-		// 200 ticks in all: ten pulses, then the field is gone.
-		host.tick(200);
+		// Pulses two to ten follow at the same interval. A boneling may run out of health before
+		// the tenth, so each of them also meets a fresh one, which must lose exactly one pulse.
+		for (int pulse = 2; pulse <= 10; pulse++) {
+			Mob fresh = standingMob(host, 2.5D);
+			float freshHealth = fresh.m_21223_();
+			host.tick(19);
+			assertEquals(freshHealth, fresh.m_21223_(), 1.0E-4, "before pulse " + pulse);
+			assertFalse(field.m_213877_(), "field gone before pulse " + pulse);
+			host.tick(1);
+			assertEquals(freshHealth - 2.0F, fresh.m_21223_(), 1.0E-4, "pulse " + pulse);
+			assertEquals(Math.max(0.0F, insideHealth - 2.0F * pulse), inside.m_21223_(), 1.0E-4, "pulse " + pulse);
+		}
+
+		// The tenth pulse, at 200 ticks, is the last: 60 more must change nothing, not even for a
+		// boneling that was not there before, and the field must report itself removed.
+		Mob late = standingMob(host, 2.5D);
 		float after = inside.m_21223_();
-		// After 220 ticks in all, 40 more must change nothing, and the field must report itself
-		// removed.
-		host.tick(40);
+		host.tick(60);
 		assertEquals(after, inside.m_21223_(), 1.0E-4);
-		assertTrue(fields.get(0).m_213877_());
+		assertEquals(late.m_21233_(), late.m_21223_(), 1.0E-4);
+		assertTrue(field.m_213877_());
+	}
+
+	@Test
+	void aRadiationFieldReachesFiveBlocksFromTheCasterButNotEight() {
+		Host host = Host.start();
+		// Either side of the radius of 6, clear of the edge by more than a boneling's own width.
+		Mob near = standingMob(host, 5.5D);
+		Mob far = standingMob(host, 8.5D);
+
+		use(host, ThedullingModItems.ROD_OF_NEUTRONS.get());
+		assertEquals(6.0F, onlySpawned(host, RadiationFieldEntity.class).getRadius());
+		host.tick(20);
+		assertEquals(near.m_21233_() - 2.0F, near.m_21223_(), 1.0E-4);
+		assertEquals(far.m_21233_(), far.m_21223_(), 1.0E-4);
 	}
 
 	@Test
 	void theRodOfShadowsStartsAnOrbAheadOfTheCastersEyesOwnedByTheCaster() {
 		Host host = Host.start();
 		use(host, ThedullingModItems.ROD_OF_SHADOWS.get());
-		List<ShadowOrbEntity> orbs = new ArrayList<>();
-		for (Entity e : host.overworld.m_8583_())
-			if (e instanceof ShadowOrbEntity o)
-				orbs.add(o);
-		assertEquals(1, orbs.size());
-		ShadowOrbEntity orb = orbs.get(0);
+		ShadowOrbEntity orb = onlySpawned(host, ShadowOrbEntity.class);
 		// The player looks along +z: the orb is 1.25 blocks ahead of the eyes.
 		assertTrue(host.player.m_146892_().m_82520_(0.0D, 0.0D, 1.25D).m_82557_(orb.m_20182_()) < 1.0E-6, orb.m_20182_().toString());
 		assertSame(host.player, orb.getOwnerEntity());
@@ -116,6 +145,16 @@
 		arrow.m_36781_(2.1D);
 		// The arrow's speed is sqrt(3^2 + 4^2) = 5, and 5 * 2.1 = 10.5, which rounds up to 11.
 		assertEquals(11.0F, ShadowOrbDamageHelper.resolveDamage(arrow));
+		// Rounding to the nearest would also make 11 of 10.5, but only 10 of 5 * 2.05 = 10.25.
+		arrow.m_36781_(2.05D);
+		assertEquals(11.0F, ShadowOrbDamageHelper.resolveDamage(arrow));
+		// Vertical movement counts: sqrt(2^2 + 3^2 + 6^2) = 7, and the whole number 7 * 2 stays 14.
+		arrow.m_20334_(2.0D, -3.0D, 6.0D);
+		arrow.m_36781_(2.0D);
+		assertEquals(14.0F, ShadowOrbDamageHelper.resolveDamage(arrow));
+		// An arrow at rest brings nothing.
+		arrow.m_20334_(0.0D, 0.0D, 0.0D);
+		assertEquals(0.0F, ShadowOrbDamageHelper.resolveDamage(arrow));
 		Snowball snowball = new Snowball(EntityType.SNOWBALL, host.overworld);
 		snowball.m_20334_(3.0D, 0.0D, 4.0D);
 		// A snowball at the same speed resolves to 0 damage.
